The stream session bean read from JSON leaves every check to the caller. A missing stream size or rate comes back as null and breaks any code that unboxes it. The port arrives as text that each caller must parse and range-check alone. Nothing reports whether the message carries enough to start a stream at all.

The bean should offer these:
- a safe numeric port
- stream size and rate with the same fallbacks the start request uses
- a way to ask which required keys are absent or unusable

The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping of a stream session message. Every field is a boxed Integer or a String without an initializer, and every getter hands back the stored value as it is. The comments already name the sharp edges. Unboxing streamingWidth, streamingHeight or streamingFPS to int throws NullPointerException when the key was absent. The size and rate have none of the 1920, 1080 or 60 defaults that the start request carries. The port is a String that any code needing an int must parse, while handling null and non-numeric text.

So the bean documents its hazards but does nothing about them. Each consumer of a session has to repeat the same null checks, the same parse of streamingPort with its NumberFormatException, and its own idea of which keys are required. Those copies will probably drift apart. One caller might treat port "0" as fine while another rejects it, or fall back to a different frame rate. The bean is the one place that knows the shape of the message, so it should also answer the questions every caller asks of it.

I want three things from the bean. First, stream size and rate as plain ints that can never be null. Second, the port as a checked number. Third, a report of which required keys are missing, so a caller can refuse a broken session up front instead of failing somewhere inside the streaming code.

The serialized form must not move. Gson maps the fields through their @SerializedName keys. I add no instance fields and rename none, and the raw getters and setters stay exactly as they are. The new constants are static, which default Gson skips, so both reading and writing the JSON behave as before. The toString output still lists the same eighteen fields, so its comment stays true.

For size and rate I add getResolvedStreamingWidth, getResolvedStreamingHeight and getResolvedStreamingFPS, each returning int. They return the stored value when it is present and greater than zero, and otherwise a default. The defaults are DEFAULT_STREAMING_WIDTH 1920, DEFAULT_STREAMING_HEIGHT 1080 and DEFAULT_STREAMING_FPS 60, the values the existing comment attributes to the start request. I treat zero and negative values like a missing key, because a zero-wide stream or a zero frame rate is no more usable than null.

I considered changing getStreamingWidth and its siblings to return int with the default folded in. That would silently change what existing callers get and would hide the difference between "absent" and "1920". Keeping the raw getters untouched and adding resolved ones lets code that cares about absence still see null. One small private helper, positiveOrDefault, holds the fallback rule so the three getters cannot disagree.

For the port I add getStreamingPortNumber. It trims the text, parses it with Integer.parseInt and accepts only 1 to 65535. Anything else yields INVALID_PORT, which is -1. That covers null, blank text, non-numeric text, numbers too large for an int (parseInt throws on those, and I catch it) and out-of-range values.

I chose a sentinel over throwing because the point is to spare callers the try/catch. -1 can never be a real port, so it cannot be confused with one. Integer.parseInt accepts a leading plus sign, so "+8080" reads as 8080. A leading minus gives a negative number, which the range check rejects. The address stays unparsed, as the existing comment on streamingIp says. hasStreamingEndpoint only asks that streamingIp be non-blank and that the port be usable, and its comment states that the address itself is not resolved.

The completeness report is getMissingSessionFields. It returns the JSON keys, not the Java names, so the result can be logged or sent back in terms of the message itself; here the two happen to match. The list has a fixed order: gameTaskUuid, gameId, userId, streamingIp, streamingPort. A blank String counts as missing. streamingPort also counts as missing when it does not parse to a usable port, since a caller cannot use it either way. isSessionComplete is simply the list being empty.

I deliberately leave out the size and rate, because they now have defaults. The audio, controller, HDR, gcmap, gcpersist, mode and uniqueid keys are probably optional tuning, so I leave them out as well. I also keep rikey and rikeyid out of the required set and do not interpret them. Which of those keys the streaming side truly demands still has to be checked against how sessions are consumed. Widening the list later only means another check in one method. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for a change to the session.

Take a message carrying streamingIp "10.0.0.5", streamingPort "47989", gameTaskUuid "t1", gameId 7 and userId 3, but with no streamingFPS, streamingWidth or streamingHeight. Today getStreamingFPS returns null, so a caller writing int fps = bean.getStreamingFPS() throws NullPointerException. The caller must also parse "47989" itself. Under the new lines getResolvedStreamingFPS returns 60, width and height resolve to 1920 and 1080, getStreamingPortNumber returns 47989, and getMissingSessionFields returns an empty list.

Now take streamingIp "" and streamingPort "abc", with the other three required keys present. Today getStreamingPort returns "abc", and Integer.parseInt on it throws NumberFormatException in the caller. Under the new lines getStreamingPortNumber returns -1, hasStreamingEndpoint is false, getMissingSessionFields returns [streamingIp, streamingPort], and isSessionComplete is false.

Beyond the new methods I mend the comments that would otherwise go stale. The header gains a sentence about the checked accessors. The notes on streamingFPS and streamingWidth keep their warning about the raw fields but point to the resolved getters. The note on streamingPort now says getStreamingPortNumber does the parsing. The note that every getter returns the stored value unchanged becomes a statement about the plain getters, since the resolved ones deliberately do not. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The defaults apply for null, zero and negative size and rate, while a positive stored value comes back unchanged. The port yields -1 for null, "", "   ", "abc", "0", "65536", "-5" and "99999999999", and parses " 8080 " and "65535". getMissingSessionFields keeps its fixed order and rejects add. Serializing a bean to JSON and reading it back produces the same keys as before, which confirms the constants leak into nothing.

@@ -3,13 +3,32 @@
  * controller and HDR settings, streaming size and rate, streaming address and port, and the rikey,
  * rikeyid, mode and uniqueid values. Each field maps to the key in its annotation. Every field is
  * a boxed type or a String with no initializer, so any key missing from the message leaves the
- * field null.
+ * field null. Besides the raw accessors, the bean offers checked access to the port, the stream
+ * size and rate with fallbacks, and a report of which required keys are missing or unusable.
  */
 package com.dranerio.gamesdk.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZkSpeedStopBean {
+    /**
+     * Stream size and rate used when the message leaves them out or gives a value that is not
+     * positive, matching the defaults of the start request. Static, so Gson does not map them.
+     */
+    public static final int DEFAULT_STREAMING_WIDTH = 1920;
+    public static final int DEFAULT_STREAMING_HEIGHT = 1080;
+    public static final int DEFAULT_STREAMING_FPS = 60;
+    /**
+     * Returned by getStreamingPortNumber when the port is missing or unusable.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("gcpersist")
     private String gcpersist;
     @SerializedName("gameTaskUuid")
@@ -28,7 +47,7 @@
     private String rikey;
     /**
      * Unlike the int streaming fields in WsSendStartGameBean.Data, these have no 1920, 1080 or 60
-     * defaults; a missing key gives null.
+     * defaults; a missing key gives null. The resolved getters fall back to those values instead.
      */
     @SerializedName("streamingFPS")
     private Integer streamingFPS;
@@ -38,7 +57,8 @@
     private Integer rikeyid;
     /**
      * Unboxing streamingWidth, streamingHeight or streamingFPS to int without a null check throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent; the resolved getters return a plain int and
+     * avoid this.
      */
     @SerializedName("streamingWidth")
     private Integer streamingWidth;
@@ -64,14 +84,15 @@
     @SerializedName("streamingIp")
     private String streamingIp;
     /**
-     * The port is a String, not a number, so code that needs an int port must parse it and handle
-     * a null or non-numeric value.
+     * The port is a String, not a number. getStreamingPortNumber parses it and reports a null,
+     * blank, non-numeric or out-of-range value as INVALID_PORT.
      */
     @SerializedName("streamingPort")
     private String streamingPort;
 
     /**
-     * Every getter returns the stored value unchanged, so a null field reaches the caller as null.
+     * Every plain getter returns the stored value unchanged, so a null field reaches the caller as
+     * null. The resolved and checked accessors further down interpret the values instead.
      */
     public Integer getGameId() {
         return gameId;
@@ -149,6 +170,14 @@
         this.streamingFPS = streamingFPS;
     }
 
+    /**
+     * Returns streamingFPS when it is present and positive, otherwise DEFAULT_STREAMING_FPS, so
+     * callers can use the value as an int without unboxing a null.
+     */
+    public int getResolvedStreamingFPS() {
+        return positiveOrDefault(streamingFPS, DEFAULT_STREAMING_FPS);
+    }
+
     public Integer getStreamingHeight() {
         return streamingHeight;
     }
@@ -157,6 +186,14 @@
         this.streamingHeight = streamingHeight;
     }
 
+    /**
+     * Returns streamingHeight when it is present and positive, otherwise
+     * DEFAULT_STREAMING_HEIGHT.
+     */
+    public int getResolvedStreamingHeight() {
+        return positiveOrDefault(streamingHeight, DEFAULT_STREAMING_HEIGHT);
+    }
+
     public Integer getStreamingWidth() {
         return streamingWidth;
     }
@@ -165,6 +202,13 @@
         this.streamingWidth = streamingWidth;
     }
 
+    /**
+     * Returns streamingWidth when it is present and positive, otherwise DEFAULT_STREAMING_WIDTH.
+     */
+    public int getResolvedStreamingWidth() {
+        return positiveOrDefault(streamingWidth, DEFAULT_STREAMING_WIDTH);
+    }
+
     public String getSurroundAudioInfo() {
         return surroundAudioInfo;
     }
@@ -197,6 +241,34 @@
         this.streamingPort = streamingPort;
     }
 
+    /**
+     * Parses streamingPort as a port number, ignoring surrounding whitespace. Returns INVALID_PORT
+     * when the key was absent, blank, not a decimal number, or outside 1 to 65535.
+     */
+    public int getStreamingPortNumber() {
+        if (isBlank(streamingPort)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(streamingPort.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * True when streamingIp holds a non-blank value and streamingPort parses to a usable port.
+     * The address itself is still not resolved or checked.
+     */
+    public boolean hasStreamingEndpoint() {
+        return !isBlank(streamingIp) && getStreamingPortNumber() != INVALID_PORT;
+    }
+
     public String getGameTaskUuid() {
         return gameTaskUuid;
     }
@@ -219,6 +291,48 @@
 
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
+    }
+
+    /**
+     * Lists the JSON keys that a usable stream session needs but this message lacks, in a fixed
+     * order: gameTaskUuid, gameId, userId, streamingIp, streamingPort. A blank String counts as
+     * missing, and streamingPort also counts as missing when it does not parse to a usable port.
+     * Size and rate are not listed because the resolved getters supply defaults. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gameTaskUuid)) {
+            missing.add("gameTaskUuid");
+        }
+        if (gameId == null) {
+            missing.add("gameId");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (isBlank(streamingIp)) {
+            missing.add("streamingIp");
+        }
+        if (getStreamingPortNumber() == INVALID_PORT) {
+            missing.add("streamingPort");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSessionFields reports nothing, so the session can be started.
+     */
+    public boolean isSessionComplete() {
+        return getMissingSessionFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int positiveOrDefault(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
     }
 
     /**
